The cmap reader assumes that every Windows-platform subtable it picks uses the format 4 layout and never looks at the format number the subtable declares. Fonts whose subtable is in format 0, 6 or 12 therefore get wrong or empty character mappings without any error, and fonts that offer only the full-Unicode encoding (10) are refused outright. Such subtables should be read correctly, and an encoding-10 subtable in format 12 should serve when encodings 1 and 0 are absent. Codes above 0xFFFF may be ignored. Fonts with format 4 subtables must map exactly as today.

The constructor ends its search with a single offset and hands it straight to readFormat4Subtable. Nothing between the fallback and that call reads the first field of the subtable, which is where a cmap subtable states its own format. The class comment says the same thing openly: the chosen subtable is parsed with the format 4 layout. That is right for most Windows fonts, but it is an assumption, and the font file carries the information needed to check it.

When the assumption is wrong, nothing complains. The format 4 layout keeps its doubled segment count at offset 6 of the subtable. In a format 0 subtable, offset 6 is already the first glyph byte, and the glyphs for codes 0 and 1 are very often both 0. Read as a segment count, that is zero segments, so the font probably loads with no mappings at all and every character resolves to glyph 0.

Format 6 goes wrong in a different way, because offset 6 holds the first code of its run. A font whose run starts at 32 would have that 32 taken as a doubled segment count, meaning sixteen segments whose bounds are really glyph numbers. The result is arbitrary mappings, or a read past the end of the table. Format 12 has the low half of its own length field at that place, which is just as meaningless as a count.

The effect reaches further than this class. TrueTypeFont hands the forward array to an encoder and also uses its entries to index the glyph widths, so a bad mapping probably shows up both as wrong glyphs and as wrong text measurement. The reverse array is passed on for drawing as well. Getting the two arrays right at load time is therefore the whole fix, and neither getter has to change.

The second gap is in the choice of record. Only encodings 1 and 0 fill an offset, and both offsets start at -1. A font with one platform 3 record, encoding 10 and subtable offset 12, leaves both at -1, so the negative check throws GeneratorException. The font may hold a perfectly ordinary set of Latin mappings in that subtable, so refusing it is needlessly strict once format 12 can be read.

I want the decision to rest on the format field and not on the encoding number. Tying format 12 to encoding 10 and format 4 to encoding 1 would be shorter, but it would repeat the present mistake in a new shape, since the encoding says what the codes mean and the format says how they are stored. A small dispatcher, readSubtable, reads the first 16-bit value and picks the reader. The format 4 reader itself stays untouched.

Any format number other than 0, 6 and 12 still goes to the format 4 reader. Rejecting unknown numbers is tempting, but a font with an odd format field and a format 4 body loads today, and turning that into an exception is a separate decision. For a subtable that declares format 4, the only new step is one extra read of its first field, after which the same method runs with the same offset.

For encoding 10 I am deliberately more careful. It comes last, after the existing fallback from encoding 1 to encoding 0, so a font that already finds one of those keeps its present choice. It is accepted only if its offset is positive and its subtable really declares format 12. Without that test, an encoding-10 subtable in some other format would fall through to the format 4 reader and give garbage where today there is a clear exception. I check the format after the scan and not during it, so a damaged encoding-10 record cannot disturb a font that never needs it.

Format 0 needs single bytes, while the reads used in these lines are 16 and 32 bits wide. Taking the high half of a read at each glyph byte would make the last read touch one byte beyond the subtable, which can be the end of the table. So I start each read one byte earlier and keep the low half. For code 65 that is a read at subtable offset 70, whose low byte is the one at 71. For code 255 the read covers bytes 260 and 261, exactly the end of the 262-byte subtable. If byte 71 holds 36, code 65 now maps to glyph 36.

Format 6 is a first code, an entry count and a plain glyph array. With first code 32 and count 95 it covers codes 32 to 126, and the glyph for 65 is the entry at index 33. The one hazard is a malformed count that pushes the run past 0xFFFF, because the forward array has 65536 slots and would be overrun. Limiting the count to 65536 minus the first code keeps the valid part of such a table and drops the rest.

Format 12 stores groups of start code, end code and start glyph in 32-bit fields. A group from 65 to 90 starting at glyph 36 gives glyph 36 for code 65 and glyph 61 for code 90. Codes beyond 0xFFFF have no slot in the forward array, and widening it would change what callers receive, so I leave them out. A group from 65000 to 70000 starting at glyph 100 is cut at 65535, which gets glyph 635. A group that starts above the limit ends the loop, since the format requires groups to be sorted by start code.

Because readUInt32At is assigned to an int here, a very large unsigned value probably arrives as a negative number. I treat a negative start like one that is too high, and a negative end like one that needs cutting to 65535. Without the check on the start, a damaged font could lead to a negative array index. A negative group count simply means the loop does not run.

All new readers go through mapGlyph, so both arrays keep their documented rules: the forward entry takes the latest mapping, and the reverse entry keeps the first code, as in the comment's example of 65 and 97 sharing glyph 5. They do not release the raw data themselves, because the constructor calls clearData right after the subtable is read. Two comments need to follow: the class description, and the note on the forward array, which claims that any code from the subtable can index it directly.

Tests should build small tables by hand. One per format should pin a known code in the forward array and its glyph in the reverse array, with code 255 of a format 0 subtable placed at the very end of the data. Others should cover a format 6 run that overshoots 0xFFFF, a format 12 group that crosses it, and a font that has both encoding 1 and encoding 10 and still uses encoding 1. An encoding-10-only font should load in format 12 and still raise GeneratorException in any other format, and a format 4 font should give the same arrays as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a TrueType cmap table into two arrays: one maps a 16-bit code to a glyph index, and the
  * other maps a glyph index back to the first code seen for it. The constructor scans the encoding
- * records for platform 3 and prefers encoding 1, falling back to encoding 0. It parses the chosen
- * subtable with the format 4 layout and then releases the raw data with clearData. If neither
- * encoding is found, it throws GeneratorException with a message decoded at class load.
+ * records for platform 3 and prefers encoding 1, falling back to encoding 0 and then to an
+ * encoding-10 subtable in format 12. It parses the chosen subtable by the format number it declares
+ * (0, 6 or 12, with the format 4 layout for anything else) and then releases the raw data with
+ * clearData. Codes above 0xFFFF are not kept. If no usable encoding is found, it throws
+ * GeneratorException with a message decoded at class load.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -14,7 +16,8 @@
 public class CmapTable extends TrueTypeTable {
     private HorizontalMetricsTable tableSource;
     /**
-     * Has one slot for every 16-bit code, so any code from the subtable can index it directly.
+     * Has one slot for every 16-bit code. Codes from formats 0 and 4 always fit; the readers for
+     * formats 6 and 12 stop at 0xFFFF before they index it.
      */
     private int[] unicodeToGlyph = new int[65536];
     /**
@@ -31,6 +34,7 @@
         this.tableSource = tableSource;
         int unicodeOffset = -1;
         int symbolOffset = -1;
+        int fullOffset = -1;
         // The record count sits at offset 2. Records start at offset 4 and take 8 bytes each:
         // platform at +0, encoding at +2 and a 32-bit subtable offset at +4.
         int tableCount = this.readUInt16(2);
@@ -49,6 +53,9 @@
                 if (encodingId == 0) {
                     symbolOffset = this.readUInt32At(8 + i * 8);
                 }
+                if (encodingId == 10) {
+                    fullOffset = this.readUInt32At(8 + i * 8);
+                }
             }
         }
         // An encoding-1 offset of 0 also falls back to encoding 0. For example, a Unicode offset
@@ -56,10 +63,15 @@
         if (unicodeOffset <= 0) {
             unicodeOffset = symbolOffset;
         }
+        // Encoding 10 is the last resort, and only format 12 is accepted for it. Any other format
+        // there still ends in the exception below.
+        if (unicodeOffset < 0 && fullOffset > 0 && this.readUInt16(fullOffset) == 12) {
+            unicodeOffset = fullOffset;
+        }
         if (unicodeOffset < 0) {
             throw new GeneratorException(decodeString);
         }
-        this.readFormat4Subtable(unicodeOffset);
+        this.readSubtable(unicodeOffset);
         super.clearData();
     }
     
@@ -103,6 +115,74 @@
     }
     
     /**
+     * Reads the subtable at position with the layout that its first field names. Formats other than
+     * 0, 6 and 12 are read with the format 4 layout.
+     */
+    private void readSubtable(final int position) {
+        switch (this.readUInt16(position)) {
+            case 0:
+                this.readFormat0Subtable(position);
+                break;
+            case 6:
+                this.readFormat6Subtable(position);
+                break;
+            case 12:
+                this.readFormat12Subtable(position);
+                break;
+            default:
+                this.readFormat4Subtable(position);
+                break;
+        }
+    }
+    
+    // One glyph byte for each of the codes 0 to 255.
+    private void readFormat0Subtable(final int position) {
+        // The glyph bytes start at +6. Each one is the low half of the 16-bit value that begins one
+        // byte earlier, so the last read ends with the subtable instead of running past it.
+        final int glyphIds = position + 6;
+        for (int code = 0; code < 256; ++code) {
+            this.mapGlyph(code, this.readUInt16(glyphIds - 1 + code) & 0xFF);
+        }
+    }
+    
+    // One run of consecutive codes with a 16-bit glyph for each.
+    private void readFormat6Subtable(final int position) {
+        // The first code sits at +6, the entry count at +8 and the glyphs start at +10. For
+        // example, first code 32 and count 95 cover the codes 32 to 126.
+        final int firstCode = this.readUInt16(position + 6);
+        final int entryCount = Math.min(this.readUInt16(position + 8), 65536 - firstCode);
+        final int glyphIds = position + 10;
+        for (int i = 0; i < entryCount; ++i) {
+            this.mapGlyph(firstCode + i, this.readUInt16(glyphIds + i * 2));
+        }
+    }
+    
+    // Groups of consecutive codes that map to consecutive glyphs, all in 32-bit fields.
+    private void readFormat12Subtable(final int position) {
+        // The group count sits at +12. Groups start at +16 and take 12 bytes each: start code at
+        // +0, end code at +4 and the glyph of the start code at +8.
+        final int groupCount = this.readUInt32At(position + 12);
+        final int groups = position + 16;
+        for (int i = 0; i < groupCount; ++i) {
+            final int group = groups + i * 12;
+            final int start = this.readUInt32At(group);
+            // Groups are sorted by start code, so no later group can hold a 16-bit code either. A
+            // negative value is an unsigned one too large for an int.
+            if (start < 0 || start > 65535) {
+                break;
+            }
+            int end = this.readUInt32At(group + 4);
+            if (end < 0 || end > 65535) {
+                end = 65535;
+            }
+            final int startGlyph = this.readUInt32At(group + 8);
+            for (int code = start; code <= end; ++code) {
+                this.mapGlyph(code, startGlyph + (code - start));
+            }
+        }
+    }
+    
+    /**
      * Later mappings always overwrite the forward entry, but the reverse entry keeps the first
      * code only. Glyph 0 and glyphs outside 1 to 65534 or beyond the array are skipped. For
      * example, mapping 65 and then 97 to glyph 5 leaves glyph 5 mapped to 65.
